On a first start, preparing the database loads every master-data file before it returns, and the calling screen learns nothing meanwhile. It cannot show how far the load has come. A failed load only logs a message and then returns just like a successful one, so the app may carry on with empty tables.

Let a caller that wants it follow the load as a done-out-of-total count, and be told at the end whether the master data is in place. When the data is already there, only the final word is needed. Callers that don't ask must see no difference.

Today generateDBTables creates the tables, asks checkMasterData for a count and, when that is below one, calls InsertMasterData. Both it and InsertMasterData return void. Whatever happens inside the load, the caller gets the same thing back: control, some time later. For a method that runs statement after statement from a list of text files, that is thin.

There are two separate gaps. The first is that nothing comes out during the load; the only trace of movement is the Log.i call with the file name, which no screen can use. The second is worse: the catch block in InsertMasterData turns every exception into a log entry, the finally block ends the transaction, and the method returns normally. The comment above beginTransaction says that no rows from any file are kept in that case, so the caller may go on with no master data and no hint of it.

Both gaps concern the same thing, following the preparation from outside, so I want one small listener type with two methods: one for the running count and one for the outcome. I considered only changing generateDBTables to return a boolean, but that answers the second question and not the first. Letting the exception escape would answer it too, yet it would change what existing callers experience, and the splash activities and several tests call the method as a bare statement.

The listener is set on the object before the call, so generateDBTables() keeps its signature. With no listener set, the field is null, no counting pass happens and no callback is made. Existing callers create a DatabaseScript and call the method immediately, so they take that quiet route.

For the count I need a unit. Counting files is the cheapest, because the array is already there, but files such as foods_common.txt and cbc_params.txt are probably very different in size, and a bar driven by files would sit still and then jump. Statements are closer to the real work, since each one is an execSQL call. The price is that the total has to be known beforehand, which means reading the files once just to count. Reading text should be far cheaper than the inserts, and I do it only when someone is listening.

The total and the running count must agree on what a statement is. At present the rule is inline in the load loop: a line runs only if its length is greater than five. If I repeat that comparison in the counting pass, the two can drift apart and the bar would never reach its end. So the rule moves into one small method used by both loops, with its comment. A five-character line such as "-----" is still skipped and a six-character line still runs. Opening a file goes into a shared helper for the same reason, keeping the DB_Scripts/ folder and the UTF-8 charset in one place for both passes.

The position of the counting pass matters. The finally block always calls endTransaction, so anything that throws inside the try before beginTransaction would lead to ending a transaction that never started. I therefore count right after beginTransaction. A file that cannot be opened then fails in the counting pass exactly as it would in the load: the message is logged, the transaction ends without success, and nothing is kept.

Reporting after every statement would call back far too often for a screen, so I report at zero, after every hundred statements, and at the last one. Take files holding 250 runnable lines. Under the present code they all run and the caller hears nothing. Under the new code the listener gets 0 of 250, 100 of 250, 200 of 250 and 250 of 250, then the final call with true. If the total were exactly 200, the last statement satisfies both conditions at once, but they sit in a single if, so 200 of 200 arrives only once.

Now let statement 120 of those 250 fail. Today the message is logged and generateDBTables returns as if all were well. With a listener it sees 0 of 250 and 100 of 250, and then the final call with false. Without one, the result is what it is today. The last progress report is not proof of success either, since it comes before the transaction is marked successful; only the final call settles that, and the interface has to keep the two apart.

The flag for success belongs directly after setTransactionSuccessful and before the call that records the bundle version. If parsing or storing that version throws, the catch logs it, but the transaction has already been marked successful, so the rows are committed. Setting the flag after the version call would report missing data that is in fact there. The flag is returned after the finally block, so if ending the transaction itself throws, that exception still reaches the caller as it does now and no outcome is reported.

On later starts checkMasterData finds rows, the load is skipped, and the listener gets no progress at all, only the final call with true. That suits a screen which shows a bar only when the first progress report arrives. The table-creation step stays outside the count: whether a load is needed is known only after that step, so a joint total could not be given honestly at the start.

There are consequences for whoever writes a listener, and I want them in the comment on the interface. The callbacks run on the thread that called generateDBTables, so a screen has to hand the values to its own thread if that is a different one. The progress callback runs while the transaction is open, so it should be quick. And because it is called inside the try, an exception it throws ends the load just as a bad statement does. I prefer stating that to swallowing exceptions on the listener's behalf.

Tests should pin down the sequence on an empty database: the first report has done at zero, the values never fall, the last has done equal to total, and the final call comes once with true. A second run on the same database should give only the final call. A failing asset would cover the false outcome, though that probably needs a context with substituted assets. The existing tests, which set no listener, already exercise the quiet path. Showing the progress in the splash screen is a separate step that can build on this.

@@ -3,7 +3,8 @@
  * generateDBTables first runs every line of DB_script.txt. It then counts the rows in cbc_params
  * and loads the master-data files only when that table is empty, so once it has rows the files are
  * not loaded again. Each step opens and disposes its own Database, and opening one copies the
- * prebuilt asset database if no file exists yet.
+ * prebuilt asset database if no file exists yet. A ProgressListener, if set, follows the master-data
+ * load and hears the outcome; the files are then read once more beforehand to count the statements.
  */
 package com.cyvoria.fitnessbuddyandroid.data;
 
@@ -20,7 +21,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class DatabaseScript {
+	// Number of statements between two progress reports.
+	private static final int PROGRESS_INTERVAL = 100;
+	
+	/**
+	 * Follows generateDBTables. Both methods run on the thread that called generateDBTables.
+	 * onProgress runs while the load holds its transaction, so it should return quickly, and an
+	 * exception it throws ends the load like any other failure.
+	 */
+	public interface ProgressListener {
+		/** Called only while master data is being loaded; done runs from 0 up to total. */
+		void onProgress(int done, int total);
+		
+		/** Called once at the end; false means the load failed and the master data is missing. */
+		void onFinished(boolean masterDataPresent);
+	}
+	
 	private final Context myContext;
+	private ProgressListener progressListener;
 	
 	public DatabaseScript(Context context) {
 		myContext = context;
@@ -38,7 +56,42 @@
 		return returnValue;
 	}
 	
-	private void InsertMasterData() {
+	private BufferedReader openMasterData(String fileName) throws IOException {
+		InputStreamReader is = new InputStreamReader(myContext.getAssets().open("DB_Scripts/" + fileName), "UTF-8");
+		return new BufferedReader(is);
+	}
+	
+	// Lines of five characters or fewer, such as blank lines, are skipped; each longer line
+	// runs as one statement.
+	private boolean isStatement(String line) {
+		return line.length() > 5;
+	}
+	
+	private int countStatements(String[] fileNames) throws IOException {
+		int count = 0;
+		for (String s : fileNames) {
+			BufferedReader br = openMasterData(s);
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					if (isStatement(line))
+						count++;
+				}
+			} finally {
+				br.close();
+			}
+		}
+		return count;
+	}
+	
+	private void reportProgress(int done, int total) {
+		if (progressListener != null)
+			progressListener.onProgress(done, total);
+	}
+	
+	// Returns whether the rows were kept.
+	private boolean InsertMasterData() {
+		boolean loaded = false;
 		String[] tables = { "cbc_params.txt", 
 				"fitness_body_part.txt", "fitness_categories.txt", "fitness_category_body_part.txt", "fitness_exercises.txt",
 				"fitness_workout_category.txt", "fitness_workout_exercises.txt","fitness_workout_subcategory.txt","fitness_workout.txt", 
@@ -56,25 +109,30 @@
 			// transaction without success, so no rows from any file are kept and the bundle
 			// version is not recorded.
 			DB.getWritableDatabase().beginTransaction();
+			int total = progressListener == null ? 0 : countStatements(tables);
+			int done = 0;
+			reportProgress(done, total);
 			for (String s : tables) {
-				InputStreamReader is = new InputStreamReader(myContext.getAssets().open("DB_Scripts/" + s), "UTF-8");
-				BufferedReader br = new BufferedReader(is);
+				BufferedReader br = openMasterData(s);
 				try {
 				
 				String line;
 				Log.i("tableName", s);
 				
 				while ((line = br.readLine()) != null)   {
-					// Lines of five characters or fewer, such as blank lines, are skipped; each
-					// longer line runs as one statement.
-					if (line.length() > 5)
-						DB.getWritableDatabase().execSQL(line);				
+					if (isStatement(line)) {
+						DB.getWritableDatabase().execSQL(line);
+						done++;
+						if (done % PROGRESS_INTERVAL == 0 || done == total)
+							reportProgress(done, total);
+					}
 				}				
 				} finally {
 					br.close();
 				}
 			}			
 			DB.getWritableDatabase().setTransactionSuccessful();	
+			loaded = true;
 			Globals.getInstance().setCurrentDBVersion(myContext, Float.parseFloat(myContext.getString(R.string.BUNDLE_VERSION)));
 			
        }catch(Exception e) {          
@@ -83,6 +141,7 @@
     		DB.getWritableDatabase().endTransaction(); 
     		DB.dispose();
     	}
+		return loaded;
 	}
 
 
@@ -118,10 +177,19 @@
     	}		
 	}
 	
+	/** Set before calling generateDBTables; null, the default, reports nothing. */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
 	public void generateDBTables() {
 		createDatabaseTables();
+		boolean masterDataPresent = true;
 		if (checkMasterData()<1) {
-			InsertMasterData();
+			masterDataPresent = InsertMasterData();
+		}
+		if (progressListener != null) {
+			progressListener.onFinished(masterDataPresent);
 		}
 	}
 
